Every activity that lists downloaded packages calls `DialogFatory.getInstance().deleteApk(...)` when the user chooses to remove a package. The method body is empty, so nothing happens: no confirmation, no deletion, no feedback, and the APK stays on storage.

`deleteApk` should ask the user to confirm, showing which package it is and how large the file is. On confirmation it should remove the file and say with a toast whether that worked. It should also handle an empty path, a missing file or a path that is a folder sensibly.

Callers should be able to refresh their list after a successful removal. Existing three-argument calls must keep compiling unchanged.

The method `deleteApk(final Context mContext, final String url, final String name)` is an empty stub. Its parameters are already declared `final`, which is what someone writes when they plan to use them inside anonymous listeners. That suggests a confirmation dialog with a button callback was always intended. Several activities call it with an activity as context, a full path built from a save directory plus a save name, and a display name. A user who taps delete in any of those screens gets no response at all, and the package keeps taking up storage. This is a real gap in the factory's own job: it is the one place the app goes to for dialogs, and this dialog does not exist.

The dialog should be an ordinary activity-bound `AlertDialog`, not the pattern used by `showRTDialog` and `showRootDialog`. Those two build on `BaseApplication.getInstance()` wrapped in a Holo theme and raise the window to `TYPE_SYSTEM_ALERT`, because they have no activity to attach to. Here every known caller passes an activity, such as `ReleasedActivity.this` or `GunDamMainActivity.this`. So I can use `new AlertDialog.Builder(mContext)` directly. It picks up the activity's theme, needs no special window type, and closes with the activity. Copying the system-alert approach would tie an in-screen confirmation to an overlay permission for no benefit.

The message should name what is about to go away and how big it is, since that is what a user weighs before deleting. I build it as "确定要删除" + label + "吗？", then a line with the size. The label is the passed name, or "该安装包" when the name is empty, so a null name never shows up as the text "null". For the size I add a small private `formatSize(long)`. It prints bytes below 1024, then KB, MB and GB with one decimal via `String.format(Locale.US, ...)`. That needs a `java.util.Locale` import, and the fixed locale keeps a dot as the decimal separator on every device.

For example, take a url of "/sdcard/gundam/a.apk" holding 2,500,000 bytes and a name of "高达". Today the call returns at once and the file stays. Under the new code the dialog reads "确定要删除高达吗？" followed by "大小：2.4MB", since 2,500,000 / 1,048,576 is about 2.38. Tapping "删除" removes the file and shows the toast "高达已删除". Tapping "取消" only closes the dialog.

Some paths cannot lead to a deletion, and the dialog should not open for them. An empty url gets a short toast, "找不到…的文件", and the method returns. A path that names a folder gets "…不是安装包文件" and is left alone; a recursive delete of whatever directory `getSaveDir()` produces would be far too dangerous to trigger by accident. A path whose file no longer exists gets "…已不存在". In that case I still run the caller's refresh hook, because from the user's point of view the package is already gone and the list should catch up.

The refresh hook is the one thing the current signature cannot express. The callers have no way to learn that a file was removed, so their lists would keep showing a deleted entry. I add an overload `deleteApk(Context, String, String, Runnable onDeleted)` and turn the existing three-argument method into a one-line delegate passing null. Every current call compiles and behaves the same from the caller's side, apart from now actually doing something. Screens that want to refresh can move to the four-argument form later. I use `Runnable` rather than a new callback interface because the hook carries no data. The file is either gone or the failure toast already told the user why.

The hook runs on the main thread, inside the positive button's `onClick`, only after the file is really gone. A failed delete shows "…删除失败" and does not run it, so a caller never drops an entry whose file is still on disk. I keep deletion and its outcome in a private `deleteApkFile(File)`. It returns true when the file does not exist or `delete()` succeeds, and false for a directory. The method has a boolean result, so the button handler reads as a simple branch.

Deleting a single file on the main thread is acceptable here. `File.delete()` on one regular file is quick, and moving it to a background thread would mean posting the toast and the hook back to the main looper. That is machinery this class has never used.

Double taps need care. The dialog is created on demand, and a quick second tap on a list item would otherwise stack a second identical confirmation on the first. I keep the showing dialog in a new instance field `mDeleteDialog` and return early while it is showing. Because the factory is a singleton kept in a static field, holding an activity-bound dialog forever would leak the activity. An `OnDismissListener` clears the field when the dialog closes, but only if the dismissed dialog is still the stored one. That way a late dismissal cannot wipe a newer reference.

One more lifecycle edge: if the context is an activity that is already finishing, showing a dialog would throw a bad-token error. I check `isFinishing()` first and simply return. The `instanceof Activity` test keeps the method usable with any other context without casting blindly, unlike the popup methods above, which cast unconditionally.

Toasts need `android.widget.Toast`, and the empty checks use `android.text.TextUtils.isEmpty`, which covers both null and "". Both imports sit next to their neighbours in the existing Android import group. The header comment of the class describes what each group of methods does, so I extend it with a sentence about the delete confirmation. Otherwise it would stay silent about a method that now shows UI and touches storage.

Nothing else in the class changes. `getCustemerView`, the user dialogs, both popups and the two system-alert dialogs keep their exact code. The texts of the new dialog follow the Chinese strings already used in `showRTDialog`, such as "确定", rather than resource ids, which matches how this file writes its messages.

A test should pin down several things. With an existing 3-byte file, confirming leaves no file, runs the hook once and shows "…已删除". Cancelling leaves the file and does not run the hook. A missing path runs the hook without opening a dialog. A directory path opens no dialog, deletes nothing and does not run the hook. An empty or null url only toasts. Calling twice in a row shows one dialog. `formatSize` should give "1023B" for 1023, "1.0KB" for 1024 and "1.0MB" for 1,048,576.

@@ -3,7 +3,8 @@
  * construct a dialog and return it unshown for the caller, while the popup methods display right
  * away over an activity's decor view. The two show...Dialog methods use the application context,
  * themed with a Holo light dialog style, and raise their window to TYPE_SYSTEM_ALERT so they can
- * appear without an activity.
+ * appear without an activity. deleteApk asks the user to confirm before removing a downloaded
+ * package file from storage and reports the outcome with a toast.
  */
 package com.zalrezo.gundam.view;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.zalrezo.gundam.R;
 import com.zalrezo.gundam.application.BaseApplication;
@@ -32,9 +35,12 @@
 import com.zalrezo.util.ScreenUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DialogFatory {
 	private static DialogFatory mDialogFatory;
+	/** 当前显示的删除确认框，关闭后置空，避免重复弹出或持有已关闭的 Activity */
+	private AlertDialog mDeleteDialog;
 
 	private DialogFatory() {
 
@@ -149,7 +155,99 @@
 	}
 	
 	public void deleteApk(final Context mContext, final String url, final String name) {
-		
+		deleteApk(mContext, url, name, null);
+	}
+
+	/**
+	 * 删除安装包：先弹框确认，确认后删除 url 指向的文件。onDeleted 在文件确实不存在后于主线程执行，
+	 * 调用方可借此刷新列表，可以为 null。
+	 */
+	public void deleteApk(final Context mContext, final String url, final String name,
+			final Runnable onDeleted) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		final String label = TextUtils.isEmpty(name) ? "该安装包" : name;
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(mContext, "找不到" + label + "的文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final File file = new File(url);
+		if (file.isDirectory()) {
+			Toast.makeText(mContext, label + "不是安装包文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!file.exists()) {
+			Toast.makeText(mContext, label + "已不存在", Toast.LENGTH_SHORT).show();
+			if (onDeleted != null) {
+				onDeleted.run();
+			}
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("确定要删除").append(label).append("吗？");
+		message.append("\n大小：").append(formatSize(file.length()));
+
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
+		mBuilder.setTitle("删除安装包");
+		mBuilder.setMessage(message.toString());
+		mBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (deleteApkFile(file)) {
+					Toast.makeText(mContext, label + "已删除", Toast.LENGTH_SHORT).show();
+					if (onDeleted != null) {
+						onDeleted.run();
+					}
+				} else {
+					Toast.makeText(mContext, label + "删除失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// 取消按钮无需处理，AlertDialog 点击按钮后会自动关闭
+		mBuilder.setNegativeButton("取消", null);
+
+		final AlertDialog mDialog = mBuilder.create();
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mDeleteDialog == mDialog) {
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog = mDialog;
+		mDialog.show();
+	}
+
+	/** 删除单个安装包文件；文件本就不存在也算成功，目录一律不删 */
+	private boolean deleteApkFile(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			return false;
+		}
+		return file.delete();
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+		}
+		return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024 * 1024));
 	}
 
 }
